A field collapse cannot say what should happen to results that have no value in the collapse field. Today that is left entirely to the search engine. A caller who collapses by site, for example, cannot ask for unlabelled results to be dropped, to each stay on their own, or to be gathered into one group. The collapse settings should carry this choice. Collapses that never set it must behave, compare and deserialize exactly as they do now. Collapses written by Java serialization before this existed must still read back cleanly.

A FieldCollapse holds a mode, a field, a row count per group, a facet flag and an optional sort for the rows inside a group. Every one of these describes results that have a value in the field. Nothing in the class describes results that lack one. In practice that case is common: documents without a site, a category or a vendor. Whatever happens to them is decided by the engine, and a caller has no way to state an intent. That is the gap I want to close. The class is the request model for collapsing, so a new property here is the natural home for the choice.

The model is an enum of policies. I considered a nullable enum where null means "unset", but the class already solves the same problem for its mode. Mode has a DEFAULT constant, and the field starts at Mode.DEFAULT instead of null. I follow that pattern with a NullPolicy enum whose first constant, DEFAULT, means "leave it to the engine, as a collapse without a policy does today". The other three constants cover the real choices. IGNORE drops valueless results. EXPAND keeps each of them on its own, as if each had a unique value. COLLAPSE treats "no value" as one more value and forms a single group from those results. The new field starts at NullPolicy.DEFAULT, so every existing construction, such as new FieldCollapse("site"), asks for exactly what it asks for today.

I choose to keep the property never-null, unlike mode, whose setter accepts null without complaint. Equality and the serializers stay simpler when the value is always a real constant. So setNullPolicy maps null to DEFAULT instead of storing it, and the getter documents that it never returns null. Throwing on null would also work. Mapping it matches "nothing chosen" more closely, though, and a caller copying a policy from an optional source needs no special case.

I also add a two-argument constructor taking the field and the policy. The single-argument constructor stays as it is, and the converter and the tests keep calling it. The new constructor delegates to it and then assigns the policy with the same null-to-DEFAULT rule. It assigns directly rather than calling the public setter, because the class is not final and a subclass override should not run on a half-built object.

Java serialization needs care. The class is Serializable with a fixed serialVersionUID, and QueryFrame probably travels through serialization along with its collapse. Adding a non-transient field is a compatible change under the serialization rules, so the UID stays. The catch is that field initializers do not run on deserialization. An object written before the field existed would come back with nullPolicy set to null, which breaks the never-null promise. A private readObject solves this: it calls defaultReadObject and then replaces a null policy with DEFAULT. That needs ObjectInputStream and IOException imported next to the existing Serializable import.

Cloning needs nothing new. The clone method relies on super.clone for its shallow fields and only rebuilds the sort specification. An enum constant is immutable and shared, so the shallow copy is already right. QueryFrame's clone, which calls collapse.clone(), therefore carries the policy over without further work.

equals and hashCode must include the policy. Otherwise two collapses that differ only in how they treat valueless results would count as equal, and any cache or set keyed on requests would merge them. I add nullPolicy == other.nullPolicy to the equality chain and nullPolicy to the Objects.hash arguments. Identity comparison suits an enum, as it already does for mode.

Take two collapses built with new FieldCollapse("site") and left otherwise untouched. Today equals compares mode DEFAULT against DEFAULT, field "site" against "site", rows 1 against 1, facet true against true and sort null against null, and returns true. With the new lines both policies are DEFAULT, so the result is still true. If one of them then has setNullPolicy(NullPolicy.COLLAPSE), equals now returns false, where today that difference cannot be expressed at all. The hash codes of all collapses change in value, because Objects.hash now receives six elements instead of five. Equal objects still hash equally, though, and nothing should persist these numbers.

A second example covers the setter. setNullPolicy(null) followed by getNullPolicy() returns DEFAULT, not null. A collapse built with new FieldCollapse("site", null) is equal to new FieldCollapse("site"), and that equality is worth pinning down in a test.

One gap remains outside this class. The XML converter writes mode, field, rows, facet and sort, and reads back into new FieldCollapse(null). It will therefore ignore the policy. A non-default policy is lost on an XML round trip and comes back as DEFAULT, which is the same behaviour as today. Existing saved XML reads exactly as before, and no stored format changes here. Teaching the converter an attribute, written only when the policy is not DEFAULT just as rows is written only when it is not 1, is probably the follow-up. Whoever sends the request to the engine also still has to map the policy onto the engine's parameters.

Tests should cover the following. A fresh collapse reports DEFAULT. A null passed to the setter or to the new constructor becomes DEFAULT. equals and hashCode separate collapses that differ only in policy, and still match collapses that differ in nothing. clone keeps the policy. A serialize-then-deserialize round trip keeps a non-default policy. For the old-stream case, a test can serialize an instance, or a stream fixture if the project keeps any, and check that a missing field yields DEFAULT. The readObject branch is small enough that reading it is the main safeguard.

No existing name, default or exception changes for current callers, and no result other than the hash code's value. getMode, getField, getRows, isFacet and getSort and their setters are untouched. The one-argument constructor behaves as before, and the converter's calls all still compile and read the same values they read today.

@@ -1,5 +1,7 @@
 package com.bradato.model.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -15,17 +17,40 @@
     DEFAULT
   }
 
+  /** What becomes of the results that have no value in the collapse field. */
+  public enum NullPolicy {
+    /** Left to the search engine, which is what a collapse without a policy does. */
+    DEFAULT,
+    /** The results without a value are left out of the response. */
+    IGNORE,
+    /** Each result without a value stays on its own, as if it had a value no other result has. */
+    EXPAND,
+    /** The results without a value form one group of their own, like any other value. */
+    COLLAPSE
+  }
+
   private Mode mode = Mode.DEFAULT;
   private String field;
   private int rows = 1;
   private boolean facet = true;
   private SortSpecification sort;
+  private NullPolicy nullPolicy = NullPolicy.DEFAULT;
 
   /**
    * @param field the field whose values group the results
    */
   public FieldCollapse(String field) {
     this.field = field;
+  }
+
+  /**
+   * @param field the field whose values group the results
+   * @param nullPolicy what becomes of the results without a value in the field; null stands for
+   *     {@link NullPolicy#DEFAULT}
+   */
+  public FieldCollapse(String field, NullPolicy nullPolicy) {
+    this(field);
+    this.nullPolicy = nullPolicy != null ? nullPolicy : NullPolicy.DEFAULT;
   }
 
   public Mode getMode() {
@@ -78,6 +103,22 @@
   }
 
   /**
+   * @return what becomes of the results without a value in the field; {@link NullPolicy#DEFAULT}
+   *     unless set otherwise, never null
+   */
+  public NullPolicy getNullPolicy() {
+    return nullPolicy;
+  }
+
+  /**
+   * @param nullPolicy what becomes of the results without a value in the field; null stands for
+   *     {@link NullPolicy#DEFAULT}
+   */
+  public void setNullPolicy(NullPolicy nullPolicy) {
+    this.nullPolicy = nullPolicy != null ? nullPolicy : NullPolicy.DEFAULT;
+  }
+
+  /**
    * A copy with its own sort specification.
    */
   @Override
@@ -97,6 +138,16 @@
     }
   }
 
+  /**
+   * Collapses serialized before the null policy existed read back with {@link NullPolicy#DEFAULT}.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (nullPolicy == null) {
+      nullPolicy = NullPolicy.DEFAULT;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -107,11 +158,12 @@
     }
     FieldCollapse other = (FieldCollapse) o;
     return mode == other.mode && Objects.equals(field, other.field) && rows == other.rows
-        && facet == other.facet && Objects.equals(sort, other.sort);
+        && facet == other.facet && Objects.equals(sort, other.sort)
+        && nullPolicy == other.nullPolicy;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mode, field, rows, facet, sort);
+    return Objects.hash(mode, field, rows, facet, sort, nullPolicy);
   }
 }
